The 802.1Q panel's Apply button does nothing. The code that builds the panel has no way to find out when the user presses it. The management VLAN spinner is private, so nobody outside the panel can read or preset its value. The only way to work with the GVRP choice is to poke raw combo indices.

The owning code should be able to:
- be told when Apply is pressed,
- read and set the management VLAN ID within the spinner's 0–4094 range,
- read and set GVRP as on/off.

A number the user typed but never confirmed must count at the moment Apply is pressed.

Today the panel builds a GVRP combo from the array { "Disable", "Enable" }. It also builds a management VLAN spinner on a SpinnerNumberModel(0, 0, 4094, 1) and an Apply button. The button's ActionListener has an empty actionPerformed. The combo is public, and the owner already drives it by index, subtracting one from a value it fetches. The spinner and its model are private fields with no accessor. So the panel can show a VLAN ID but nobody can ever read it back, and pressing Apply has no effect at all. The panel is a form with no way to hand its data out.

What I want is a small, panel-specific API:
- a way to register and unregister listeners that fire when Apply is pressed,
- a getter and setter for the management VLAN ID,
- a boolean getter and setter for GVRP that hides the index convention documented on strGVRPMode, where 0 is Disable and 1 is Enable.

cbGVRPMode stays public and keeps its items and order. The owner's existing setSelectedIndex call keeps compiling and working unchanged.

The obvious shortcut is to make btApply a field and forward addApplyListener straight to btApply.addActionListener. The problem is the second thing Apply must do. A JSpinner's formatted text field does not commit typed text until focus moves or Enter is pressed. Pressing a button normally moves focus, but not reliably: the button may be unfocusable, or it may be activated from the keyboard. So before any listener reads the value, the panel should call commitEdit on the spinner itself. If I registered that commit as just another listener on the button, its timing relative to the owner's listeners would depend on Swing's internal notification order. AbstractButton walks its listener list from the end, so a listener added later runs first. That would run the owner's code before the commit. Keeping a separate EventListenerList makes the order explicit. The button's single internal listener commits first, then fires the panel's own listeners in the order they were registered.

The events delivered to those listeners use the panel as their source and "Apply" as the command. They copy the original event's timestamp and modifiers. That way a listener that handles several panels can tell which one fired. It also gets no reference to the private button.

For the commit, commitEdit throws ParseException when the text does not parse or falls outside the model's bounds. The constructor comment already says a typed value outside the range is not committed. In that case I reset the editor's text field to the spinner's current value, so what the user sees matches what listeners will read. The reset only applies when the editor is a JSpinner.DefaultEditor, which is what a JSpinner built on a SpinnerNumberModel normally gets. I guard it with instanceof rather than cast blindly. The listeners still fire after a failed commit, and they see the last valid value. I prefer that over silently swallowing the click, because the owner still decides what Apply means.

The setter for the VLAN ID needs its own bounds check. SpinnerNumberModel.setValue only checks that the argument is a non-null Number; it does not compare it against the minimum and maximum. Without a guard, setManagementVlanId(4095) would put the model outside the range that the arrows and the editor enforce. I read the limits back from mdManagementVlanIdl rather than repeating 0 and 4094. The constructor remains the single place that states them. An out-of-range argument throws IllegalArgumentException, which is a programming error on the owner's side. The getter returns getNumber().intValue(), which is always an Integer here because the model was built from int arguments.

For GVRP, isGVRPEnabled compares the selected index with 1, and setGVRPEnabled selects 1 or 0. I deliberately do not compare the selected item's text. The labels are for display, and the array comment already fixes the index meaning. These accessors sit beside the public field rather than replacing it, because the owner reaches into the field directly.

Two examples. First, the spinner shows 0, the user types 100 without pressing Enter, and clicks Apply:
- Today, nothing happens and no code can obtain the 100.
- After the change, commitEdit turns the text into the value 100 before anything else runs. Each registered listener is called with an event whose source is the panel, and getManagementVlanId() inside it returns 100.

Second, the user types 5000 over a committed 0 and clicks Apply:
- commitEdit throws ParseException because 5000 exceeds 4094.
- The text field is reset to show 0, and the listeners run and read 0.
- Calling setManagementVlanId(5000) from code throws, where today there is simply no setter.

Other things that need to change:
- Imports: java.text.ParseException, javax.swing.JComponent for the editor reference, and javax.swing.event.EventListenerList.
- A new field holding the listener list.
- The file's header comment, which describes only the layout. It should also say that Apply commits typed input and notifies listeners, and that the VLAN ID and GVRP state have accessors.

The constructor's layout, sizes, labels, the ",0 for disable" hint and the spinner bounds stay as they are. The panel is built exactly as before.

A test should pin down the following:
- Listeners registered in a given order are called in that order when the button is clicked.
- A removed listener is not called.
- Typed text is committed before the first listener runs.
- An out-of-range typed value leaves both the model and the displayed text at the previous value.
- setManagementVlanId accepts exactly 0 and 4094 and rejects -1 and 4095.
- setGVRPEnabled(true) leaves cbGVRPMode's selected index at 1, and isGVRPEnabled reads "Disable" as false.

Finding the button for doClick in a test means walking the panel's children, since the button stays local to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds the 802.1Q settings form: a GVRP mode chooser and a bounded management VLAN spinner
  * stacked in the centre, with an Apply button at the bottom right. cbGVRPMode is public, so other
- * code can read or set its selection directly.
+ * code can read or set its selection directly. The management VLAN ID and the GVRP state can also
+ * be read and set through accessors. Pressing Apply first commits any text typed into the spinner,
+ * then notifies the registered apply listeners in the order they were added.
  */
 package dalrito.uipanel_vlan;
 
@@ -11,14 +13,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.EventListenerList;
 
 /**
  * 802.1Q VLAN Panel
@@ -38,6 +43,9 @@
 	private JSpinner spManagementVlanIdl;
 
 	private SpinnerNumberModel mdManagementVlanIdl;
+
+	/* Listeners told when Apply is pressed, called in registration order */
+	private EventListenerList applyListeners = new EventListenerList();
 
 	public QVLANPanel() {
 
@@ -105,8 +113,68 @@
 
 		btApply.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				commitManagementVlanEdit();
+				fireApply(e);
 			}
 		});
 
 	}
+
+	/**
+	 * Registers a listener that is told when Apply is pressed. The event source is this panel.
+	 */
+	public void addApplyListener(ActionListener listener) {
+		applyListeners.add(ActionListener.class, listener);
+	}
+
+	public void removeApplyListener(ActionListener listener) {
+		applyListeners.remove(ActionListener.class, listener);
+	}
+
+	public int getManagementVlanId() {
+		return mdManagementVlanIdl.getNumber().intValue();
+	}
+
+	/**
+	 * The model itself does not check its bounds on setValue, so the range is checked here.
+	 */
+	public void setManagementVlanId(int id) {
+		int min = ((Integer) mdManagementVlanIdl.getMinimum()).intValue();
+		int max = ((Integer) mdManagementVlanIdl.getMaximum()).intValue();
+		if (id < min || id > max) {
+			throw new IllegalArgumentException("Management VLAN ID out of range: " + id);
+		}
+		mdManagementVlanIdl.setValue(Integer.valueOf(id));
+	}
+
+	public boolean isGVRPEnabled() {
+		return cbGVRPMode.getSelectedIndex() == 1;
+	}
+
+	public void setGVRPEnabled(boolean enabled) {
+		cbGVRPMode.setSelectedIndex(enabled ? 1 : 0);
+	}
+
+	private void commitManagementVlanEdit() {
+		try {
+			spManagementVlanIdl.commitEdit();
+		} catch (ParseException ex) {
+			// The typed text is invalid or out of range, so show the last valid value again.
+			JComponent editor = spManagementVlanIdl.getEditor();
+			if (editor instanceof JSpinner.DefaultEditor) {
+				((JSpinner.DefaultEditor) editor).getTextField().setValue(spManagementVlanIdl.getValue());
+			}
+		}
+	}
+
+	private void fireApply(ActionEvent e) {
+		ActionEvent applyEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Apply",
+				e.getWhen(), e.getModifiers());
+		Object[] listeners = applyListeners.getListenerList();
+		for (int i = 0; i < listeners.length; i += 2) {
+			if (listeners[i] == ActionListener.class) {
+				((ActionListener) listeners[i + 1]).actionPerformed(applyEvent);
+			}
+		}
+	}
 }
